When one of the main screen's background jobs fails (server info, crash logs, upload of pending media, draft count), the error is only logged. The screen gets no signal, so it cannot tell the user that, for example, wound media never reached the server, nor offer to try again.

MainViewModel should let the screen observe which of these jobs have failed and start all the failed ones again with a single call. A job counts as failed only until it is started again, and repeated retry requests must not start the same failure twice. Existing calls, logging and the draft count stay as they are.

Each of the four jobs in MainViewModel runs a use case and subscribes with an error callback that contains only Timber.e(it). The comment in getServerInfo admits the consequence: observers get no signal when the job fails. The same holds for sendCrashLogs, uploadAllNonUploadedMedia and fetchTodoCounts. MainActivity is typed on this view model, so this is the natural place for it to learn about failures, but today there is nothing to observe.

The gap matters most for uploadAllNonUploadedMedia. If the upload fails, the pending media presumably stays on the device, and the only trace is a log entry. A failed fetchTodoCounts is also misleading, because todoCountsLD keeps whatever it held before, and a stale count looks the same as a fresh one. In both cases the screen needs to know which job failed, and it needs a way to run that job again without repeating those that succeeded.

I model this as a set of failed jobs, with a small nested enum, MainJob, that names the four. The set is published through failedJobsLD, in the same private MutableLiveData and public LiveData pairing that todoCountsLD uses. A single error LiveData carrying the Throwable would be shorter, but a second failure would overwrite the first, and the screen would still have to work out which method to call. Four separate flags would keep the jobs apart, but every observer would then have to combine them. With a set, an empty value means nothing is waiting for a retry, and a non-empty value says exactly what is.

The next question is when a job leaves the set. Clearing it in the success callback is the obvious choice, but three of the four success callbacks are empty, and I would be relying on each use case to emit something on success. That still has to be checked for each use case. Clearing the job when it starts needs no such assumption and leaves the success callbacks untouched. It also gives the retry its protection against double taps: retryFailedJobs only runs what is in the set, and each job leaves the set as it starts, so a second call made while the retries are still running finds nothing to do.

Suppose getServerInfo and then uploadAllNonUploadedMedia both fail. Under the present lines the result is two log entries and nothing else. Under the new lines the same two entries are logged, and failedJobsLD is posted first with SERVER_INFO and then with SERVER_INFO and MEDIA_UPLOAD. A call to retryFailedJobs starts those two jobs and neither of the others, and the set shrinks to MEDIA_UPLOAD and then to empty. If the upload fails again while the server info succeeds, the set ends up holding MEDIA_UPLOAD alone.

Threading needs some care. The comment in fetchTodoCounts says its callback may run off the main thread, and I assume the error callbacks may too, so two failures could touch the set at once. I therefore guard every access with a lock on failedJobs. I also call postValue inside that lock, so that the order of the posts matches the order of the changes. What gets posted is a copy made with toSet, because an observer must not hold a collection that another thread is still changing. Collapsed posts do no harm, since each value is the complete set and the latest one is always correct.

retryFailedJobs has to copy the set before it loops, because starting a job removes it from that same set, and iterating over the live set would throw a ConcurrentModificationException whenever more than one job had failed. The copy is taken under the lock, but the jobs start outside it, so the lock is not held while the use cases are being set up. One edge remains: if a job is called directly while an earlier run is still going, a late failure of the earlier run marks the job as failed even though the newer run may succeed. The cost is one unnecessary retry, which I accept rather than numbering the runs.

For callers nothing changes in the four existing methods: they keep their names and signatures, they log the same errors, and the count is still posted as it.size. failedJobsLD has no value until the first failure, so a screen where everything works never receives anything from it. The comment in getServerInfo becomes false and has to point at failedJobsLD instead. Showing a message and a retry control in the activity is separate work.

Tests should use use cases that fail on demand. They should pin down that each job's failure adds its own MainJob entry and no other, that an earlier failure survives a later one, and that starting a job again removes only its own entry. For retryFailedJobs, the important cases are that only the failed jobs are executed, that a second call during a pending retry executes nothing more, and that a call with no failures does nothing.

@@ -45,29 +45,45 @@
     val todoCountsLD: LiveData<Int>
         get() = _todoCountsLD
 
+    /** Background jobs of the main screen that can fail and be retried. */
+    enum class MainJob { SERVER_INFO, CRASH_LOGS, MEDIA_UPLOAD, TODO_COUNTS }
+
+    // Guarded by its own lock, since the job callbacks may run off the main thread.
+    private val failedJobs = mutableSetOf<MainJob>()
+    private val _failedJobsLD = MutableLiveData<Set<MainJob>>()
+    /**
+     * Jobs that failed and have not been started again since; it holds no value until the first
+     * failure.
+     */
+    val failedJobsLD: LiveData<Set<MainJob>>
+        get() = _failedJobsLD
+
     fun getServerInfo() {
         // use case to get server info
         val useCase = GetServerInfoUseCase.Params.forGetServerInfo()
-        // Errors are logged and not rethrown, so observers get no signal when this job fails.
+        onJobStarted(MainJob.SERVER_INFO)
+        // Errors are logged and not rethrown; observers learn of them through failedJobsLD.
         val disposable = getServerInfoUseCase.execute(useCase)
-            .subscribe({}, { Timber.e(it) })
+            .subscribe({}, { onJobFailed(MainJob.SERVER_INFO, it) })
         add(disposable)
     }
 
     fun sendCrashLogs() {
         // use case to send crash logs
         val useCase = SendCrashLogsUseCase.Params.forSendsCrashLog()
+        onJobStarted(MainJob.CRASH_LOGS)
         val disposable = sendCrashLogsUseCase.execute(useCase)
-            .subscribe({}, { Timber.e(it) })
+            .subscribe({}, { onJobFailed(MainJob.CRASH_LOGS, it) })
         add(disposable)
     }
 
     fun uploadAllNonUploadedMedia() {
         val useCase = UploadNonUploadedMediaUseCase.Params.forUploadNonUploadedMedia()
+        onJobStarted(MainJob.MEDIA_UPLOAD)
         val disposable = uploadNonUploadedMediaUseCase.execute(useCase)
             .subscribe(
                 {},
-                { Timber.e(it) },
+                { onJobFailed(MainJob.MEDIA_UPLOAD, it) },
             )
         add(disposable)
     }
@@ -75,13 +91,45 @@
     fun fetchTodoCounts() {
         // use case to fetch todo counts
         val useCase = GetDraftAssessmentsUseCase.Params.forGetDraftAssessments()
+        onJobStarted(MainJob.TODO_COUNTS)
         // postValue lets the success callback run off the main thread; posts made before the main
         // thread handles them collapse into the latest one.
         val disposable = getDraftAssessmentsUseCase.execute(useCase)
             .subscribe(
                 { _todoCountsLD.postValue(it.size) },
-                { Timber.e(it) },
+                { onJobFailed(MainJob.TODO_COUNTS, it) },
             )
         add(disposable)
     }
+
+    /**
+     * Starts every failed job again. Each one leaves the failed set as it starts, so a second call
+     * made while the retries are still running does not start them twice.
+     */
+    fun retryFailedJobs() {
+        // copy first, because starting a job removes it from failedJobs
+        val jobs = synchronized(failedJobs) { failedJobs.toList() }
+        jobs.forEach { job ->
+            when (job) {
+                MainJob.SERVER_INFO -> getServerInfo()
+                MainJob.CRASH_LOGS -> sendCrashLogs()
+                MainJob.MEDIA_UPLOAD -> uploadAllNonUploadedMedia()
+                MainJob.TODO_COUNTS -> fetchTodoCounts()
+            }
+        }
+    }
+
+    private fun onJobStarted(job: MainJob) {
+        synchronized(failedJobs) {
+            if (failedJobs.remove(job)) _failedJobsLD.postValue(failedJobs.toSet())
+        }
+    }
+
+    private fun onJobFailed(job: MainJob, error: Throwable) {
+        Timber.e(error)
+        synchronized(failedJobs) {
+            failedJobs.add(job)
+            _failedJobsLD.postValue(failedJobs.toSet())
+        }
+    }
 }
